When Android recreates a screen, for example on rotation or after the process has been killed, a CustomEditText that was marked invalid comes back looking valid. The error icon, the red line and the message are gone, although nobody has corrected the input, so the user loses the explanation of what to fix. The error look should survive recreation, including its message, and an error shown without a message should come back without one. A field that was in the normal state should come back as it does today, and the existing show and check methods should keep their present results.

CustomEditText has two looks, error and normal, and the show and check methods switch between them by writing directly to the child views. showError(errorMsg) makes mRightEditImg visible, paints mBottomLine with color_red_fc, and fills and reveals mErrorMsgTxw. Once those calls return, the only trace of the error is in the properties of the children. The class has no field that says whether it is in error.

That is why the error disappears on recreation. Android builds a new view instance from the layout and offers it the state that the old instance saved. An ImageView does not save its visibility, a plain View does not save its background colour, and a TextView does not normally save its text unless it is told to freeze it. The class adds nothing of its own to the saved state, so the new instance has no error to show.

The platform does keep the text of an EditText that has an id, so the rejected input probably reappears while the verdict on it is gone. That combination is misleading, because the field then looks accepted. FragmentLoginBinding and FragmentRegister01CompanytaxidBinding both hold a CustomEditText, so this affects form screens, where the user needs to know which input to correct.

The first thing I need is a record of the state. Two private fields are enough: mHasError, and mErrorMsg, which is null when no message has been shown since the last showNormal. One nullable string alone would not do, because showError() without an argument is an error without a message of its own. With only the string, that case would look the same as the normal state.

I considered reading the state back from the children at save time, by checking whether mRightEditImg is visible and taking the text of mErrorMsgTxw. I decide against it because each child is nullable and accessed through a null guard. A layout without the icon would then report that there is no error even while the line is red. The recorded fields hold what the caller asked for, whichever children exist.

The record must be written wherever the look changes, and at present the same error steps are written out in both showError(errorMsg) and checkErrorStatus. Setting the fields in every copy would invite a later omission. I therefore let showError(errorMsg) call showError() for the icon and the line, and let checkErrorStatus call showError(errorMsg) for a non-null message. The flag is then set in one method and the message in one other, and the children end up with the same values as now.

showError() must keep its documented behaviour of leaving an earlier message alone. It therefore sets only mHasError and does not touch mErrorMsg. If a caller uses showError("Invalid number") and then showError(), the message stays on screen, and the record still holds "Invalid number" to match. showNormal clears both fields, since it also hides the icon and the message.

For the storage I use the usual platform pair, onSaveInstanceState and onRestoreInstanceState, with a small SavedState class derived from View.BaseSavedState. A Bundle that wraps the parent state and two keys would also work. I prefer BaseSavedState because it is the type that the platform provides for exactly this, it carries the parent state for me, and it needs no string keys. The cost is a CREATOR and a writeToParcel whose order must match the reading constructor.

Restoring goes through the public methods instead of painting the children again. If the saved state has an error with a message, I call showError(errorMsg); if it has an error without one, I call showError(). This also refills the two fields on the new instance, so a second rotation straight after the first still has something to save. A separate restore routine could forget that step.

Take checkErrorStatus("Invalid number") followed by a rotation. Under the present lines the old instance shows the icon, the red line and the text, and the new instance shows none of them until somebody validates again. Under the new lines the old instance saves hasError as true and errorMsg as "Invalid number". The new instance then calls showError("Invalid number") during restoration and looks as the old one did.

Now take showError() on a field that has shown no message, and then checkErrorStatus(""). The first saves true and null, so restoration brings back the icon and the red line and leaves the message view alone. The second saves true and an empty string, because checkErrorStatus treats any non-null message as an error. Restoration must therefore test for null and not for emptiness, so that the message view becomes visible again even though it holds no text.

When the saved state has no error, I do nothing beyond passing the parent state on. Calling showNormal there would look symmetrical, but it would overwrite whatever the layout declares, and it would also wipe an error that a screen sets on the new view before restoration. The opposite order does have a visible effect: a showNormal made before restoration is followed by the restored error. That is how restored view state normally behaves, but it is worth checking whether any screen resets its fields that early.

There are two smaller points about the platform. State is saved only for a view that has an id, so an instance without one still loses its error, and that is a property of the framework. The method may also receive a state that is not a SavedState, and in that case I hand it to the parent unchanged. SavedState is internal and not private, so that the framework can reach CREATOR by reflection without depending on the access level of a private nested class.

A test should save the hierarchy state of one instance and restore it into a second instance with the same id. It should cover an error with a message, an error without one, an empty message, and a field returned to normal through checkErrorStatus(null). At least one case should write the state to a Parcel and read it back, because an in-memory round trip never runs writeToParcel or CREATOR. It should also save the restored instance again, to pin down that the record survives a second recreation.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -29,6 +31,11 @@
     private var mBottomLine: View? = null
     private var mErrorMsgTxw: TextView? = null
     private var mInputEdit: EditText? = null
+
+    // The error state last asked for, recorded so that it can be saved with the instance state.
+    // mErrorMsg is null when no message has been shown since the last showNormal.
+    private var mHasError = false
+    private var mErrorMsg: String? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initial(context, attrs)
@@ -108,6 +115,7 @@
      * visibility stay as they were.
      */
     fun showError() {
+        mHasError = true
         mRightEditImg?.let {
             it.visibility = VISIBLE
         }
@@ -121,13 +129,8 @@
      * made visible.
      */
     fun showError(errorMsg: String) {
-        mRightEditImg?.let {
-            it.visibility = VISIBLE
-        }
-
-        mBottomLine?.let {
-            it.setBackgroundColor(resources.getColor(R.color.color_red_fc, null))
-        }
+        showError()
+        mErrorMsg = errorMsg
 
         mErrorMsgTxw?.let {
             it.text = errorMsg
@@ -144,18 +147,7 @@
      */
     fun checkErrorStatus(errorMsg: String?) {
         if (errorMsg != null) {
-            mRightEditImg?.let {
-                it.visibility = VISIBLE
-            }
-            mBottomLine?.let {
-                it.setBackgroundColor(resources.getColor(R.color.color_red_fc, null))
-            }
-            mErrorMsgTxw?.let {
-                it.text = errorMsg
-            }
-            mErrorMsgTxw?.let {
-                it.visibility = VISIBLE
-            }
+            showError(errorMsg)
         } else {
             showNormal()
         }
@@ -163,9 +155,11 @@
 
     /**
      * Undoes both showError overloads by hiding the icon and message, clearing the text and
-     * restoring the black line.
+     * restoring the black line. The recorded error is forgotten as well.
      */
     fun showNormal() {
+        mHasError = false
+        mErrorMsg = null
         mRightEditImg?.let {
             it.visibility = GONE
         }
@@ -187,4 +181,72 @@
     @get:JvmName("inputEditStrProp")
     val inputEditStr: String
         get() = getInputEditStr()
+
+    /**
+     * Adds the error state to the saved state, because the child views do not save their
+     * visibility, line color or message themselves.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.hasError = mHasError
+        savedState.errorMsg = mErrorMsg
+        return savedState
+    }
+
+    /**
+     * Shows a saved error again. A state saved without an error leaves the look of this view
+     * untouched.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (!state.hasError) {
+            return
+        }
+        // An empty message is still a message, so only null selects the overload without one.
+        val errorMsg = state.errorMsg
+        if (errorMsg != null) {
+            showError(errorMsg)
+        } else {
+            showError()
+        }
+    }
+
+    /**
+     * Saved state of the parent class plus the error flag and the optional message.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var hasError = false
+        var errorMsg: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            hasError = source.readInt() == 1
+            errorMsg = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (hasError) 1 else 0)
+            out.writeString(errorMsg)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
